When device sign-in fails, the status line always shows the same general sentence. A badly formed key string, a key the reader refuses and a card search that does not start all look alike to the operator and to whoever they ask for help. While the two keys are loading, the screen does not say which one is in progress either. Please make the status line show which of the two keys is being loaded and, on failure, name the step that failed. The toast wording, the order of the work and the way the thread is created should stay as they are.

Sign-in here is a chain of separate operations: decode the PIN key string, decode the data key string, load each key into the reader, configure DeviceApi for the account, then start the card search. A reconnect takes the place of all that when there is no connection. Every one of these sits under a single catch for Exception, which posts one fixed sentence as both toast and status. By the time that catch runs, nothing records how far the chain got, so the message cannot be any more specific. That missing record is the cause, and the wording is only its symptom.

There is a quieter gap on the successful path. Between stateMessage(1) and searchCard() nothing at all is sent to the screen, although the two loadDataKey calls are probably the slowest part because they talk to the reader. If one of them stalls, the operator cannot tell the first key from the second.

I want one piece of state, the name of the current step, which is set just before each operation and read in the catch. The alternative the code suggests is a try and catch around every operation, each with its own text. That would repeat the two sendMessage calls many times and make it easy for one branch to drift from the others. Deriving the step from the exception type is no better, since both key strings can fail with the same exception and both loads go through the same driver method.

The step becomes a private field, because the small method that announces a key load has to set it too. It starts out naming the connection check, so a failure before any other step still gets a sensible name. Once the thread has been constructed, the field is written and read only on the running thread, so it needs no synchronisation. Only the two key loads are announced while they run. Decoding a short hex string is over at once, and announcing it would just make the status line flicker, so for the other steps I record the name and display it only if they fail.

Take a PIN string of 40 characters and a data string of 36. Today the first decodes, then substring(32, 40) on the second throws, and the status reads 设备签到异常,请重新打开页面再试, which says nothing about which string was short. With the step recorded, the same input gives 设备签到异常(解析数据密钥失败),请重新打开页面再试. In both cases neither key has reached the reader, because both strings are decoded before the first load. I keep that order deliberately and say so in a comment, since pairing each decode with its load would look tidier but could leave the reader with one new key and one old one.

Now take two well-formed strings where the second loadDataKey call throws. Today the operator sees the same general sentence as before. Afterwards the status first shows 设备签到中,请稍候... as it does now, then 设备签到中,正在加载PIN密钥(1/2)..., then 设备签到中,正在加载数据密钥(2/2)..., and finally the failure sentence with 加载数据密钥失败 in the brackets. If both loads succeed, the second progress text stays up until something later replaces it. The search probably posts its own prompt, and that is worth a look on a real screen.

The reconnect branch gets its own step name as well. It covers only what connectDevice() throws on this thread; if that method hands the work to another thread, a later failure there is reported by whatever handles it, just as it is now. A string longer than 40 characters still has its tail ignored, so it produces no new failure. The names shown describe steps only, and no key material goes into any message.

The controller creates this thread with itself and two key strings and starts it straight away, so the constructor stays as it is and that call needs no change. What does differ for the rest of the program is the status text: two extra status messages on a normal sign-in and a longer one on failure. If anything compares the status text instead of displaying it, it would notice, so that should be checked. The toast keeps its exact sentence. The class comment describes failures as a plain sign-in error and has to mention the step and the progress display.

A test with a recording handler and a fake driver should pin down the two progress texts and their order relative to the loads, and the step named when each operation throws in turn. It should also confirm that a short data string leads to no loadDataKey call at all, and that the toast is identical whichever step fails.

@@ -3,8 +3,9 @@
  * isRunning field guards the work, so a second run while one is active returns at once. Each key
  * string holds a 16-byte key as 32 hex characters followed by a 4-byte check value as 8 hex
  * characters. Both keys are loaded before DeviceApi is configured for the controller's accountNo.
- * A missing connection triggers a reconnect instead, and any failure, including a key string
- * shorter than 40 characters, is shown as a sign-in error.
+ * While the keys load, the status line shows which of the two is in progress. A missing
+ * connection triggers a reconnect instead. Any failure, including a key string shorter than 40
+ * characters, is shown as a sign-in error, and the status line names the step that failed.
  */
 package com.lanlador.framework.pay.devapi.device;
 
@@ -20,10 +21,30 @@
     private final String pinKeyData;
     private final String dataKeyData;
 
+    // Number of working keys loaded during one sign-in, shown as the total in the progress text.
+    private static final int KEY_COUNT = 2;
+
+    // Name of the step in progress, shown in the status line if that step fails. It starts at the
+    // connection check and is used only by the running thread.
+    private String step = "检查连接";
+
     PinEntryThread(CardSwipeController c, String pinKeyData, String dataKeyData) {
         controller = c;
         this.pinKeyData = pinKeyData;
         this.dataKeyData = dataKeyData;
+    }
+
+    /**
+     * Records a key load as the current step and shows it in the status line.
+     *
+     * @param name     name of the step
+     * @param position position of the key among the keys to load, starting at 1
+     */
+    private void showKeyLoad(String name, int position) {
+        step = name;
+        controller.uiHandler.sendMessage(controller.uiHandler
+                .statusMessage("设备签到中,正在" + name
+                        + "(" + position + "/" + KEY_COUNT + ")..."));
     }
 
     @Override
@@ -47,24 +68,34 @@
                 controller.uiHandler.sendMessage(controller.uiHandler
                         .stateMessage(1));
                 // A 40-character string splits into characters 0 to 31 for the key and 32 to 39
-                // for the check value; any characters past 40 are ignored.
+                // for the check value; any characters past 40 are ignored. Both strings are
+                // decoded before the first load, so a malformed one leaves the reader untouched.
+                step = "解析PIN密钥";
                 byte[] pinKey = ISOUtils.hex2byte(pinKeyData
                         .substring(0, 32));
                 byte[] pinKeyCheck = ISOUtils.hex2byte(pinKeyData.substring(
                         32, 40));
+                step = "解析数据密钥";
                 byte[] dataKey = ISOUtils.hex2byte(dataKeyData
                         .substring(0, 32));
                 byte[] dataKeyCheck = ISOUtils.hex2byte(dataKeyData.substring(
                         32, 40));
+
+                showKeyLoad("加载PIN密钥", 1);
                 controller.driver.loadDataKey(WorkingKeyType.PININPUT, pinKey,
                         pinKeyCheck);
+                showKeyLoad("加载数据密钥", 2);
                 controller.driver.loadDataKey(WorkingKeyType.DATAENCRYPT, dataKey,
                         dataKeyCheck);
+
+                step = "配置账号";
                 com.lanlador.framework.pay.devapi.DeviceApi.configure(true, controller.accountNo);
+                step = "启动寻卡";
                 controller.searchCard();
                 controller.isRunning = false;
             } else {
                 // 尝试重连
+                step = "重新连接设备";
                 controller.connectDevice();
             }
         } catch (Exception e) {
@@ -73,7 +104,7 @@
             controller.uiHandler.sendMessage(controller.uiHandler
                     .toastMessage("设备签到异常,请重新打开页面再试"));
             controller.uiHandler.sendMessage(controller.uiHandler
-                    .statusMessage("设备签到异常,请重新打开页面再试"));
+                    .statusMessage("设备签到异常(" + step + "失败),请重新打开页面再试"));
         } finally {
             if (ownsGuard) {
                 controller.isRunning = false;
